When a name matches no case in UserMerinfoBean's two name switches, the exception message points to a class path in a package where this class does not live. Both messages should give the class's real path, with the rest of the wording unchanged, so the failure can be traced.

Both switches in UserMerinfoBean, one over the name given for a superclass call and one over constructorName, end in a default branch that throws InstantReloadException. The message carries the name, its hash code and a class path, and that path exists only to tell someone where the lookup failed. In both branches it is a hand-typed literal whose package differs from the one the class is declared in. Whoever searches for that path finds no such class, at the moment when the message is the main clue.

Correcting the two literals would be the smallest repair, but it leaves two copies of a fact the class already knows about itself, free to go stale again the next time the package moves. I prefer to build the message once and take the path from the class literal, turning dots into slashes so it keeps its present form. getClass() is the wrong source: it would report a subclass for a subclass instance, and a static method has no receiver to ask. The shared method returns the exception instead of throwing it, so each default branch still ends in a throw and the compiler still sees that the branch does not continue.

Take the name "foo", whose hash is 101574. Today either switch says "String switch could not find 'foo' with hashcode 101574 in" and then the wrong path, although its last part, UserMerinfoBean, is right. Afterwards the text is identical up to that point and the path is the declared package followed by UserMerinfoBean. Matched names never reach this code, and a null name still fails at the switch itself, before any message is built.

The exception type stays the same and still passes through the surrounding catch. The one side effect is that the stack trace starts one frame deeper, inside the shared method. The screens that use this bean only construct it and read its getters, so nothing changes for them. A test should send an unknown name through access$super and through the constructor that takes an argument array, and check that each message ends with the slash form of UserMerinfoBean.class.getName().

@@ -613,8 +613,7 @@
                 // When the hash matches no case, InstantReloadException is thrown carrying the
                 // name, its hash code and a class path string for diagnosis.
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            name, Integer.valueOf(name.hashCode()), "com/tsingtao/o2o/merchant/entity/UserMerinfoBean"));
+                    throw unknownName$(name);
             }
             return result;
         } catch (Throwable undeclared$) {
@@ -661,12 +660,23 @@
                     init$0();
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            constructorName, Integer.valueOf(constructorName.hashCode()), "com/tsingtao/o2o/merchant/entity/UserMerinfoBean"));
+                    throw unknownName$(constructorName);
             }
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
+	}
+
+	/**
+	 * Both hash switches report an unmatched name through this method, so their messages stay
+	 * alike. The path comes from the class literal, because getClass() would name a subclass and
+	 * needs an instance, which the static access$super cannot offer as this. The exception is
+	 * returned, not thrown, so that callers write throw unknownName$(...).
+	 */
+	private static InstantReloadException unknownName$(String name) {
+        String classPath = UserMerinfoBean.class.getName().replace('.', '/');
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                name, Integer.valueOf(name.hashCode()), classPath));
 	}
 
 	/**
